In the shipping-release detail list, a missing handler, carrier, consignor, container user or port shows as an empty gap next to its label. On screen you cannot tell a field that really has no value from a row that has not loaded yet. Fields that come back as an empty string look the same as missing ones, but they are mapped separately. The screen should be able to choose a placeholder, such as "-" or "无", for any null or empty field, including either side of the port line. Existing screens should keep today's blank display unless they opt in.

Today every bean field passes through the static helper text() before it reaches its TextView. The helper turns null into an empty string and returns anything else untouched. So a null TRANSACTOR, CARRIER_COD, TRUST_COD or CNTR_USER_NAM leaves its TextView blank. A field that arrives as "" is also blank, but only because the empty string passes straight through. The port line is built as text(load) + " — " + text(dest). The comment above it records the result for a null destination: "Ningbo — ", with the dash kept and nothing after it.

That blank is hard-wired. There is no way for the screen using the adapter to say "show a dash when the carrier is unknown". The only way would be to pre-process every bean before handing it over, and that puts display policy into the data. The adapter already has exactly one choke point, text(), for every displayed value. That makes it the natural place to let the empty rendering be configured.

I want a single placeholder string stored on the adapter. It defaults to "" so nothing changes for current users. The activity builds the adapter with just a context, new PutBoxAdapter(this), and it must keep getting blank fields without touching anything. A public setter lets a screen opt in. A getter lets it read the value back. Passing null to the setter means "back to blank", so the stored value is never null and text() never has to guard against it.

I considered a constructor that takes the placeholder. But the setter is enough, and it can also be called later, for example after a language switch. A constructor overload would only duplicate it. I also considered a separate placeholder per field or a separate one for the ports line. That is more API than the need justifies. One placeholder applied everywhere text() is used keeps the row consistent. The dash in the port line stays a fixed separator and is not treated as a field.

Because text() now reads an instance field, it can no longer be static. It is private and only called from getView, so dropping the modifier affects nothing outside the class. I widen its condition to cover s.length() == 0 as well as null. Otherwise a field the server sends as "" would stay blank while a null neighbour shows the placeholder, and that is exactly the inconsistency the task complains about. With the default placeholder "", an empty field still maps to "", so the default output is identical. I deliberately do not trim or treat whitespace-only strings as empty. That would change what a value like "  " renders as even for screens that never set a placeholder.

When the placeholder changes, rows already on screen hold the old text. The setter therefore calls notifyDataSetChanged(), which is probably inherited through BaseListAdapter from BaseAdapter, since the class already overrides getView and uses getItem and getCount in the BaseAdapter way. To avoid a pointless relayout, the setter returns early when the normalised new value equals the current one. Setting null when the placeholder is already blank does nothing.

Three comments become wrong and need mending. The header says null fields "show as blank". It now has to say that null or empty fields show the placeholder, blank by default. The example above the ports line has to cover both cases. The javadoc on text() changes in the same way.

Some concrete values. Take a bean with LOAD_PORT_NAM "Ningbo", DEST_PORT_NAM null, TRUST_COD null and CARRIER_COD "". Today and under the new default, the ports TextView reads "Ningbo — ", and trustcod and carriercod are both empty. After setEmptyText("-"), ports reads "Ningbo — -", and trustcod and carriercod both read "-". A bean with TRANSACTOR " " (a single space) shows " " in both cases, because only null and zero length count as empty. Calling setEmptyText(null) afterwards restores the blank output and triggers one refresh.

A test should pin down four things. First, with no placeholder set, every mapped TextView shows exactly what it shows now, including "Ningbo — " for a missing destination. Second, with a placeholder set, both null and "" fields show it on every one of the five TextViews, and the ports line shows it on either side of the dash. Third, setEmptyText(null) makes getEmptyText() return "". Fourth, setting the same value twice does not notify observers a second time. The divider logic on the last row and the ViewHolder lookup stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows shipping-release details, one PutBoxCntrFangBean per row, with handler, carrier,
  * consignor, container user and a load-to-destination port line. getView reuses rows through the
- * ViewHolder tag, maps each bean field to a TextView through text() so null fields show as blank,
- * and hides the divider on the last row.
+ * ViewHolder tag, maps each bean field to a TextView through text() so null or empty fields show
+ * the configurable placeholder (blank by default), and hides the divider on the last row.
  */
 package cn.ellafen.jjshipping.ui.adapter;
 
@@ -22,8 +22,33 @@
  */
 public class PutBoxAdapter extends BaseListAdapter<PutBoxCntrFangBean> {
 
+    /**
+     * 字段为空时显示的占位文字，默认空串（即显示为空白）
+     */
+    private String mEmptyText = "";
+
     public PutBoxAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty field, for example "-" or "无".
+     * Passing null restores the default blank display. Rows already on screen are refreshed.
+     */
+    public void setEmptyText(String emptyText) {
+        String value = emptyText == null ? "" : emptyText;
+        if (value.equals(mEmptyText)) {
+            return;
+        }
+        mEmptyText = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder for null or empty fields; never null, "" by default.
+     */
+    public String getEmptyText() {
+        return mEmptyText;
     }
 
     @Override
@@ -44,8 +69,8 @@
         holder.carriercod.setText(text(bean.getCARRIER_COD()));
         holder.trustcod.setText(text(bean.getTRUST_COD()));
         holder.cntrusername.setText(text(bean.getCNTR_USER_NAM()));
-        // Example: load port "Ningbo" with a null destination gives "Ningbo — ", with the dash
-        // kept.
+        // Example: load port "Ningbo" with a null destination gives "Ningbo — " by default, or
+        // "Ningbo — -" once the placeholder is "-"; the dash is always kept.
         holder.ports.setText(text(bean.getLOAD_PORT_NAM()) + " — " + text(bean.getDEST_PORT_NAM()));
         // 最后一行不显示分隔线
         holder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
@@ -53,10 +78,10 @@
     }
 
     /**
-     * null 显示为空串
+     * null 或空串显示为占位文字（默认空串）
      */
-    private static String text(String s) {
-        return s == null ? "" : s;
+    private String text(String s) {
+        return s == null || s.length() == 0 ? mEmptyText : s;
     }
 
     /**
